The slide listener can only move a view vertically. The direction tag on the view picks up (-1) or down (anything else), and the distance is always the view's measured height. Screens that want a panel to slide in from the side and fade in or out have to write a separate listener, even though the timing, fading and reversal logic would be the same.

Tag values -2 and 2 should slide the view left and right by its own measured width. The fade and the reversed behaviour should stay the same. Tag -1, a missing tag and every other value must behave exactly as they do today.

When the animator starts and the `started` flag is not set, `onAnimationStart` replaces the animator's values with two holders. One is `View.TRANSLATION_Y` running between 0 and the measured height times a direction. The other is `View.ALPHA` running between 1 and 0. The direction comes from the integer tag stored under 2131951951. A value of -1 gives -1, and a missing tag or any other value gives 1. `reversed` swaps the start and end of both holders.

The axis is hard-wired. Nothing in the method can produce a translation along X, and the distance is always `getMeasuredHeight()`. The tag is already the place where a caller says which way the view should go, so the natural way to add sideways slides is to give the tag more meaningful values. Adding a constructor argument would split the direction choice between two places.

I keep -1 as up, and reserve -2 for left and 2 for right. A missing tag, 1, and every other value still slide down. This mapping keeps sign meaning "towards negative coordinates" on both axes, so the existing `direction` variable keeps its role unchanged. It is -1 for up and left and 1 for down and right. The only new decision is whether the slide is horizontal, and that depends purely on whether the tag is -2 or 2. I give the four values private constant names so the comparisons read clearly. The tag key itself stays as the literal it is.

To read the tag once, I pull its int value into a local, defaulting to the down value when the tag is null. From that I derive both `horizontal` and `direction`. The null check must come first, as it does today, because `getTag` returns null for views that were never tagged. Unboxing would throw on those views.

The distance becomes the measured width for a horizontal slide and the measured height otherwise. A small private static helper returns the right size for the view and the axis. The two places that currently multiply `getMeasuredHeight()` by `direction` call it instead, so the start and end values still follow the same `reversed` pattern. The property passed to `PropertyValuesHolder.ofFloat` becomes `View.TRANSLATION_X` or `View.TRANSLATION_Y` according to `horizontal`. I hold it in a `Property<View, Float>` local, which needs an import of `android.util.Property`. That type is part of the platform and is exactly what the two `View` constants are declared as. The alpha holder is untouched.

For a view tagged -1 that measures 200 px tall, the result is the same before and after. Not reversed, translationY runs from 0 to -200 and alpha from 1 to 0. Reversed, translationY runs from -200 to 0 and alpha from 0 to 1.

Now take a view tagged 2 that measures 300 px wide and 200 px tall. Today, not reversed, it falls into the "any other value" case and animates translationY from 0 to 200. With the new lines it animates translationX from 0 to 300. Reversed, it animates translationX from 300 to 0. A view tagged -2 gets -300 instead of 300. This is the one difference callers can notice. A view that happens to carry 2 or -2 under that tag today slides down. After the change it slides sideways. That is the point of the change, and I name it in the task.

In horizontal mode `setValues` replaces all holders, so the animator no longer touches translationY at all. If the same view is hidden vertically and later shown horizontally without its tag being reset, it keeps whatever translationY the earlier run left. Probably callers set the tag once per view, but it should be checked where views are reused. The reverse case behaves the same way for translationX.

Sizes are still read when the animation starts. A view that has not been measured yet gets a distance of 0 on either axis, exactly as today's height-based code does. The `started` flag still suppresses the rewrite, and end and cancel still clear it. The null-target check stays in front of everything. The class comment and the worked example in the method comment both describe height only, so I reword them to say height or width and add a horizontal example.

A test should cover the tag matrix: null, -1, 1, 2, -2 and an unrelated value such as 5. Each should run with `reversed` both false and true, against a view with different measured width and height, for example 300 by 200. For each case it should assert that the animator holds exactly two value holders, check which property the first one targets, and check its start and end floats. It should also confirm that the alpha holder still runs 1 to 0 or 0 to 1. One more case should set `started` to true and confirm the values are left alone for a horizontal tag too.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an ObjectAnimator's values when it starts, so the target slides and fades by its own
- * measured height. With reversed false the view moves from 0 to its height and fades from opaque
- * to transparent; with reversed true it moves from its height back to 0 and fades in. A tag on the
- * view picks the slide direction.
+ * measured size: its height for a vertical slide and its width for a horizontal one. With reversed
+ * false the view moves from 0 to that distance and fades from opaque to transparent; with reversed
+ * true it moves from that distance back to 0 and fades in. A tag on the view picks the slide
+ * direction and with it the axis.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
 public final class SlideAnimationListener extends AnimatorListenerAdapter
@@ -20,6 +22,11 @@
      */
     public boolean started;
     private boolean reversed;
+
+    private static final int SLIDE_UP = -1;
+    private static final int SLIDE_DOWN = 1;
+    private static final int SLIDE_LEFT = -2;
+    private static final int SLIDE_RIGHT = 2;
 
     public SlideAnimationListener(boolean reversed)
     {
@@ -49,12 +56,23 @@
         if (view != null && !started)
         {
             Integer integer = (Integer)view.getTag(2131951951);
+            int tag;
             int direction;
+            boolean horizontal;
             float f1;
             float f2;
             float f3;
-            // A tag value of -1 slides upward; a missing tag or any other value slides downward.
-            if (integer != null && integer.intValue() == -1)
+            // A tag value of -1 slides upward, -2 to the left and 2 to the right; a missing tag or
+            // any other value slides downward.
+            if (integer != null)
+            {
+                tag = integer.intValue();
+            } else
+            {
+                tag = SLIDE_DOWN;
+            }
+            horizontal = tag == SLIDE_LEFT || tag == SLIDE_RIGHT;
+            if (tag == SLIDE_UP || tag == SLIDE_LEFT)
             {
                 direction = -1;
             } else
@@ -63,9 +81,11 @@
             }
             if (reversed)
             {
-                // Heights are read when the animation starts, e.g. a 200 px view with direction -1
-                // animates translationY from -200 to 0 when reversed and from 0 to -200 otherwise.
-                f1 = view.getMeasuredHeight() * direction;
+                // Sizes are read when the animation starts, e.g. a 200 px tall view with direction
+                // -1 animates translationY from -200 to 0 when reversed and from 0 to -200
+                // otherwise, and a 300 px wide view tagged 2 animates translationX from 300 to 0
+                // when reversed and from 0 to 300 otherwise.
+                f1 = slideDistance(view, horizontal) * direction;
             } else
             {
                 f1 = 0.0F;
@@ -75,7 +95,7 @@
                 f2 = 0.0F;
             } else
             {
-                f2 = view.getMeasuredHeight() * direction;
+                f2 = slideDistance(view, horizontal) * direction;
             }
             if (reversed)
             {
@@ -88,7 +108,15 @@
             {
                 f = 0.0F;
             }
-            objectanimator.setValues(new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[] {
+            Property<View, Float> property;
+            if (horizontal)
+            {
+                property = View.TRANSLATION_X;
+            } else
+            {
+                property = View.TRANSLATION_Y;
+            }
+            objectanimator.setValues(new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat(property, new float[] {
                     f1, f2
                 }), PropertyValuesHolder.ofFloat(View.ALPHA, new float[] {
                     f3, f
@@ -96,4 +124,13 @@
             });
         }
     }
+
+    private static float slideDistance(View view, boolean horizontal)
+    {
+        if (horizontal)
+        {
+            return view.getMeasuredWidth();
+        }
+        return view.getMeasuredHeight();
+    }
 }
